Screens and services that depend on the list of device accounts cannot learn when it changes. When an account is added at login, or deleted from one of the account lists, every other part of the app only notices the next time it happens to read the accounts again. So a screen that decided "no accounts" earlier can go stale. I want parts of the app to be able to subscribe and be told after an account is saved or removed, along with the current set of accounts. Stored data and existing calls must behave exactly as they do now.

The class keeps every device account in one static `ConcurrentHashMap` keyed by address. `readAccounts` fills that map from default SharedPreferences the first time it is called and then hands out the live instance. `saveAccount` and `removeAccount` change that map and then serialize the whole thing back through `saveAccounts`, which uses `apply`. Nothing in this flow signals anyone that the set of accounts has changed. The only way for another component to find out is to call `getAccounts` or `readAccounts` again and compare.

That matters because the account set is read and changed from quite different places. Login and add-account presenters save accounts, and two adapters delete them. A main presenter checks whether `getAccounts()` is empty, and a splash presenter, a push receiver and a register service iterate the collection. A screen that read the accounts before a deletion has no hook to refresh itself. I am adding a small, explicit subscription: interested code registers a callback and is called after each save or effective removal.

One alternative the code itself suggests is to lean on SharedPreferences, since the accounts live under `ACCOUNTS_SP_KEY` and Android already offers a preference change listener. I am not taking that route, for three reasons. The key is private, so subscribers would have to know an internal constant. They would get the raw JSON string and have to parse it again with the same Gson setup. And because `saveAccounts` uses `apply`, the cache is the authoritative copy at the moment of the change anyway. Notifying from the cache, right where the change happens, is simpler and gives subscribers typed `SimpleAccount` objects.

The callback is a small nested public interface with a single method that receives a `Collection<SimpleAccount>`. Collection fits because `getAccounts` already returns that type, so subscribers handle the same shape they already know. Registered callbacks live in a static `CopyOnWriteArrayList`. That list is safe to iterate while another thread registers or unregisters, and it is also safe when a callback unregisters itself from inside the notification. It also offers `addIfAbsent`, so registering the same listener twice still delivers only one call per change. A null listener is ignored on both register and unregister, matching how `saveAccount` and `removeAccount` already return early on null.

What the listener receives is a snapshot: a new `ArrayList` copied from `ACCOUNTS.values()` and wrapped with `Collections.unmodifiableCollection`. Handing out the live values view would let a subscriber see later changes halfway through its own work. It would also invite it to mutate the cache behind the persistence logic. All listeners in one round share the same snapshot, and it is only built when at least one listener is registered, so the common case with no subscribers costs nothing extra.

Notification happens after `saveAccounts` returns. By then the in-memory map is updated and the write has been handed to `apply`. A listener that reads back through `getAccount` or `getAccounts` sees the new state. A listener that reads SharedPreferences directly might not yet, which is one more reason the callback carries the accounts itself. Callbacks run on the thread that made the change. For the adapters that is probably the main thread; for presenters and services it may be a worker, so subscribers that touch views have to post to the UI themselves.

For `saveAccount` I notify on every call that gets past the null check. A save either adds a new address or replaces the entry for an existing one, and a replacement can change alias, username or password. So it is a real change from a subscriber's point of view. For `removeAccount` I keep the return value of `accountMap.remove`. Only when it is non-null does a notification go out. The stored map is still rewritten unchanged when the address was not present, exactly as today, and I extend that comment so it stays accurate.

Exceptions thrown by a listener are caught and dropped, in the same swallow-and-continue style that `readAccounts` and `saveAccounts` use. The account has already been saved or removed when listeners run, so a faulty subscriber must neither break the caller's flow nor stop the remaining listeners from hearing about the change.

The comment in `readAccounts` about returning the live map gets one more sentence. Code that edits the returned map directly, as a service that obtains it through `readAccounts` probably might, changes the cache without saving it and now also without notifying anyone. The file header also gains a line saying that listeners are told after each save or removal, on the calling thread.

Here is a concrete case. Assume the cache holds one account at address "2000.14.0.0.1" with alias "Plant 1", and one listener is registered. Today, `saveAccount` with a new account for a second address puts it in the map, writes both entries to preferences, and nobody else hears of it. With the change, the same call writes the same JSON, and then the listener is called once with an unmodifiable collection of two accounts. Next, `removeAccount` is given an account whose address is not in the map. Today that rewrites the one-entry map. Afterwards it still rewrites it, and the listener is not called. `removeAccount(null)` returns early in both versions, without a write or a callback.

A caveat for subscribers: listeners are held strongly in a static list. An activity or presenter that registers must unregister, typically in its teardown, or it will be kept alive. I considered weak references, but an anonymous listener with no other reference would silently disappear, which is a worse surprise than an explicit unregister. Existing callers need no change. The signatures of `readAccounts`, `getAccount`, `getAccounts`, `saveAccount` and `removeAccount` stay as they are. The persisted JSON under the same key is produced exactly as before.

A test should pin down the following. A registered listener is called once after `saveAccount` and receives every cached account. Removing an absent address triggers no call. Registering the same listener twice still yields one call per change. After unregistering, no further calls arrive. The collection handed over rejects modification and does not change when another account is saved later. A listener that throws does not prevent a second listener from being called, nor the account from being readable through `getAccount`.

@@ -2,6 +2,7 @@
  * Keeps device accounts keyed by address in an in-memory map that is filled once from default
  * SharedPreferences as JSON and written back whole after each change. readAccounts returns the
  * live map, so the getters, saveAccount and removeAccount all work on the same shared instance.
+ * Registered listeners are told after each save or removal, on the thread that made the change.
  */
 package com.zendalix.ac.utils;
 
@@ -15,9 +16,12 @@
 import com.zendalix.ac.app.App;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +35,20 @@
 
     private static final Map<String,SimpleAccount> ACCOUNTS = new ConcurrentHashMap<>();
     private static final AtomicBoolean ATOMIC_BOOLEAN = new AtomicBoolean(false);
+
+    // 设备账号变化监听
+    private static final CopyOnWriteArrayList<OnAccountsChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 设备账号变化监听
+     */
+    public interface OnAccountsChangedListener {
+        /**
+         * 账号被保存或删除后回调
+         * @param accounts 当前所有设备账号(只读快照)
+         */
+        void onAccountsChanged(Collection<SimpleAccount> accounts);
+    }
 
     // 读设备账号数据
     public static Map<String,SimpleAccount> readAccounts(){
@@ -48,6 +66,7 @@
             }
         }
         // The live map is returned, not a copy; callers that change it change the cache.
+        // Changes made that way are neither saved nor reported to listeners.
         return ACCOUNTS;
     }
 
@@ -96,6 +115,7 @@
         // An account whose address is already present replaces the old entry.
         accountMap.put(simpleAccount.getAddress(),simpleAccount);
         saveAccounts(accountMap);
+        notifyAccountsChanged();
     }
 
     /**
@@ -107,8 +127,49 @@
             return;
         }
         Map<String,SimpleAccount> accountMap = readAccounts();
-        // Removing an address that is not present still rewrites the stored map unchanged.
-        accountMap.remove(simpleAccount.getAddress());
+        // Removing an address that is not present still rewrites the stored map unchanged,
+        // but listeners are only told when an entry was actually removed.
+        SimpleAccount removed = accountMap.remove(simpleAccount.getAddress());
         saveAccounts(accountMap);
+        if(removed != null){
+            notifyAccountsChanged();
+        }
+    }
+
+    /**
+     * 注册设备账号变化监听,同一个监听只会注册一次
+     * @param listener 需要注册的监听
+     */
+    public static void addAccountsChangedListener(OnAccountsChangedListener listener){
+        if(listener == null){
+            return;
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销设备账号变化监听
+     * @param listener 需要注销的监听
+     */
+    public static void removeAccountsChangedListener(OnAccountsChangedListener listener){
+        if(listener == null){
+            return;
+        }
+        LISTENERS.remove(listener);
+    }
+
+    // 通知设备账号变化
+    private static void notifyAccountsChanged(){
+        if(LISTENERS.isEmpty()){
+            return;
+        }
+        // Every listener gets the same snapshot, so later changes do not show through it.
+        Collection<SimpleAccount> accounts = Collections.unmodifiableCollection(new ArrayList<>(ACCOUNTS.values()));
+        for(OnAccountsChangedListener listener : LISTENERS){
+            try{
+                listener.onAccountsChanged(accounts);
+            }catch (Exception e){
+            }
+        }
     }
 }
